The texts a comment row takes as LiveData go stale. The "view replies" label and the notice shown instead of a comment take the value present when the LiveData is handed over, and never follow it afterwards. If the reply count or notice wording arrives or changes later, the row keeps its old or empty text until it is bound again.

These texts should follow their LiveData while the row is on screen and be up to date when it returns. A reused row must show only its new comment's texts, and rows off screen must not be kept alive by the LiveData. Existing callers should keep working unchanged.

The `replies` setter stores the LiveData and then runs `showRepliesView.text = value?.value`. `Notice.setTitle` does the same with `contentView.text = text.value`, and `setText` simply forwards to `setTitle`. Each is a single read at the moment of the call. Nothing in either place registers an observer, so a later `setValue` on the LiveData has no route to the label. The comments describe this honestly, but the result is still wrong for a parameter typed as `LiveData<String>`, because the caller has every reason to expect the label to follow it.

The gap is widest for a LiveData that has no value yet. Suppose `replies` is assigned an empty `MutableLiveData<String>` and the text "3 replies" is posted a moment later. Under the present setter, `value?.value` is null, the label becomes empty, and it stays empty. A LiveData derived through a mapping is worse, since it probably computes nothing until someone observes it. Reading its `value` without observing can then give null even though its source already holds data.

The fix therefore has to observe, and the question is whose lifetime bounds the observation. `observe` with a LifecycleOwner is the usual choice, but neither the `replies` property nor `setTitle` receives an owner. `CommentListSection` calls `CommentBinding.inflate` with only a `LayoutInflater` and the parent, so asking for an owner would change that call or the way the texts are assigned. Looking an owner up from the view tree does not help either, because a row is normally bound before it is attached, and `inflate` deliberately leaves attaching to the caller.

What the label does know is whether it is attached to a window. I will use `observeForever` while it is attached and `removeObserver` when it is detached, driven by a `View.OnAttachStateChangeListener` on the label itself. A bare `observeForever` in the setter would be shorter, but the LiveData would then hold the observer, and through it the row's views, long after the list has gone. With the attach listener, a detached row keeps a reference to its LiveData, but the LiveData keeps none to the row.

The `replies` label and both `Notice` instances need identical handling, so it goes into one small file-private class, `ObservedLabel`, with a `source` property. Its setter first removes the observer from the previous source, then copies the current value, and then starts observing if the view is already attached. The order matters for reused rows. Without the removal, the LiveData of the previous comment could overwrite the text of the new one. Without the explicit copy, a new source with no value would leave the previous comment's text standing, because `observeForever` delivers nothing until there is a value.

Take `replies` holding "2 replies" on an attached row, with the LiveData then set to "3 replies". Today the label still says "2 replies"; with the observer it changes to "3 replies". If the same change happens while the row is detached, the label keeps "2 replies" for that time. On attachment, `observeForever` delivers the current value at once, so the row comes back with "3 replies". Assigning null still empties the label, and it now also ends the observation.

Some edge cases come out well without extra code. If a source is assigned during attachment, before the label's own listener runs, `observeForever` is called twice with the same observer, and LiveData ignores the repeat. The observer is typed `Observer<String?>`, because a LiveData can carry null at run time and a null should clear the label, as the present assignment does. `setTitle` and `setText` share one source per notice, so the later call wins, just as the later write wins now.

Two consequences deserve a check in the callers. Code that writes directly to `showRepliesView.text` or `contentView.text` after handing over a LiveData will now be overwritten by the next value or the next attachment. LiveData also insists on the main thread for adding and removing observers, whereas reading `value` does not. Binding probably happens on the main thread already, since it touches views, so I expect no trouble there. The signatures of `replies`, `setTitle`, `setText` and `inflate` all stay as they are.

A test should attach a row, assign a `MutableLiveData`, change its value and expect the new text, for both `replies` and a `Notice`. It should then assign a second LiveData, change the first, and expect the label to ignore that change. Detaching the row should leave `hasObservers()` false, and attaching it again should show a value set in the meantime. A last case should assign a LiveData without a value to a label that already has text and expect that text to disappear immediately, whether or not the row is attached.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of comment_item once, when the binding is built, and groups the avatar,
  * reaction and notice views into the nested Avatar, Reactions and Notice holders. inflate builds
- * the binding from a freshly inflated row. LiveData passed in is read once for its current value
- * and never observed.
+ * the binding from a freshly inflated row. LiveData passed in is observed for as long as the label
+ * that shows it is attached to a window.
  */
 package app.ui.binding
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.R
 
@@ -35,13 +36,16 @@
     val shadowPlaceholderView = Notice(root.findViewById<TextView>(R.id.comment_item_deleted)!!)
     val translatedCommentView = Notice(root.findViewById<TextView>(R.id.comment_item_removed)!!)
 
-    /** The "view replies" label. */
+    private val repliesLabel = ObservedLabel(showRepliesView)
+
+    /**
+     * The "view replies" label. It follows the LiveData while the row is attached. A null LiveData,
+     * or one with no value yet, leaves the label empty.
+     */
     var replies: LiveData<String>? = null
         set(value) {
             field = value
-            // Copies only the value held at assignment. A null LiveData, or one with no value yet,
-            // leaves the label empty, and later changes to the LiveData are not shown.
-            showRepliesView.text = value?.value
+            repliesLabel.source = value
         }
 
     class Avatar(root: View) {
@@ -59,10 +63,11 @@
 
     /** A line shown instead of the comment. */
     class Notice(val contentView: TextView) {
+        private val label = ObservedLabel(contentView)
+
+        /** Follows the LiveData in the same way as replies, in place of any earlier one. */
         fun setTitle(text: LiveData<String>) {
-            // Same one-time read as replies: the notice shows the LiveData's value at the moment
-            // of this call.
-            contentView.text = text.value
+            label.source = text
         }
 
         fun setText(text: LiveData<String>) = setTitle(text)
@@ -77,3 +82,32 @@
             CommentBinding(inflater.inflate(R.layout.comment_item, parent, false))
     }
 }
+
+/**
+ * Keeps the text of a label at the value of a LiveData. The LiveData is observed only while the
+ * label is attached to a window, so it never holds on to a row that is off screen.
+ */
+private class ObservedLabel(private val view: TextView) : View.OnAttachStateChangeListener {
+    private val observer = Observer<String?> { view.text = it }
+
+    var source: LiveData<String>? = null
+        set(value) {
+            field?.removeObserver(observer)
+            field = value
+            // Clears the text of a reused row even if the new LiveData has no value yet.
+            view.text = value?.value
+            if (view.isAttachedToWindow) value?.observeForever(observer)
+        }
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        source?.observeForever(observer)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        source?.removeObserver(observer)
+    }
+}
